The question type picker gives no sign of which type the question being edited already has. Every row looks the same, so the user cannot tell the current choice, and a tap gives no feedback that the new type was taken, because the list never changes. When the current type is far down the list, the list also opens at the top. The picker should mark the row of the question's current type and open scrolled to it. After a tap that changes the type, the mark should move to the tapped row.

Today `onViewCreated` builds a `QuestionTypeAdapter` over `QuestionType.values()` and attaches it to the recycler view, and nothing scrolls the list. In `onBindViewHolder` each row gets its title, description, image and help listener from its `QuestionType`. Nothing in the binding depends on the question being edited. In `onClick` the tapped type is written into `game.questions.get(vm.question.id)` and `setQuestionType` is launched. The adapter is never told about it, so no row is redrawn. Neither path reads the question's existing type, and that is why the picker cannot show it.

The information is already within reach. `onClick` finds the edited question through `vm.game.getValue()` and `game.questions.get(vm.question.id)`, and it writes `question.type`. Reading that same field, through the same lookup, gives the type that should be highlighted. I plan to put that lookup in one small fragment method, `currentQuestionType`, so the adapter uses the same definition of "current" as the tap handler. It returns null when there is no view model yet, no current game, or no question with that id. The tap handler throws on a missing view model, but a missing highlight is a display matter and should not crash the screen, so null means "nothing highlighted".

The adapter gets a `selectedType` field that is filled in its constructor. The adapter is created inside `onViewCreated`. For a sheet opened the usual way, the view model has been assigned right after construction, well before the view exists, so the lookup normally finds a value. If the game is not loaded at that moment, the field stays null and the list simply shows no mark.

For the mark itself I want something visible no matter what background the row layout uses. In bind I call `setSelected` on `binding.rootView`, so any state-list background in the layout can react to it. I also set the title typeface to bold for the selected row and normal for the rest, via `Typeface.BOLD` and `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import. I do not touch alpha, because dimming the other rows would make them look disabled, and they are all still valid choices. Both properties are set on every bind, to true or false, bold or normal. This matters because holders are recycled: a holder that showed the selected row and is reused for another type must lose the bold title.

Moving the mark on tap relies on a property the adapter already documents. Rows follow the enum's declaration order, so a row's position equals its type's `ordinal()`. In `onClick`, inside the branch where the question was found and its type written, I remember the previous `selectedType`, store the tapped type, and call `notifyItemChanged` for the previous ordinal (when it differs and is not null) and for the tapped one. Only those rows rebind. That is cheaper than `notifyDataSetChanged`, and the item animator that `onViewCreated` installs can animate the change. When the question is not found, its type is not written, so the mark must not move either. The existing comment there already explains that the type stays unchanged, and I extend it to say the highlight stays too. The coroutine launch stays exactly as it is.

For the opening position, after `setAdapter` I call `scrollToPosition(selectedType.ordinal())` when a type is known. I considered `smoothScrollToPosition`, but an animated scroll on open is distracting for a list that is only being shown. `scrollToPosition` makes the row visible without changing layout manager settings.

Here is a concrete case. The edited question's type has ordinal 4 and the list is longer than the screen. Now, the list opens at row 0, all visible titles look alike, and row 4 may be off screen. With the change, the list opens scrolled so that row 4 is visible, and row 4's title is bold with its root view selected. If the user then taps row 1, the current code writes the type and launches the coroutine while every row looks the same as before. With the change, rows 4 and 1 rebind, row 1 becomes bold and selected, and row 4 goes back to normal.

A second case covers the missing question. The game exists but `game.questions.get(vm.question.id)` returns null. Then `currentQuestionType` returns null, so no row is marked and no scroll happens. A tap still launches `setQuestionType` as today, because that call sits outside the inner branch, and the mark stays empty, because the tapped type was never written.

Callers are unaffected. `EntryClickListener` still constructs the fragment and assigns `viewModel`, and `QuestionTypeHelpClickListener` still receives the fragment. `questionTypes`, `getItemCount` and `getItemId` keep their meaning, and the new field and method are additions only. One limit is known: the mark is computed when the adapter is built and moved on taps. It does not observe the game LiveData, so a type changed elsewhere while the sheet is open would not be reflected. For a short-lived picker that seems acceptable.

A test should check these things. The row whose type equals the question's stored type binds as selected with a bold title, and every other row binds as normal. After a tap, exactly the old and new positions are reported changed. With no game, or no matching question, nothing is selected and nothing scrolls. A recycled holder rebound to an unselected type loses both the selected state and the bold typeface.

@@ -9,6 +9,7 @@
  */
 package app.creation.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,28 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+        // Open the list on the row of the type the question already has, since rows follow the
+        // enum order and a type's ordinal is its row position.
+        if (adapter.selectedType != null) {
+            recyclerView.scrollToPosition(adapter.selectedType.ordinal());
+        }
+    }
+
+    /**
+     * Returns the type currently stored on the edited question of the view model's game, or null
+     * when there is no view model, no current game or no question with the edited id.
+     */
+    final QuestionType currentQuestionType() {
+        QuestionTypeViewModel vm = viewModel;
+        if (vm == null) {
+            return null;
+        }
+        Game game = vm.game.getValue();
+        if (game == null) {
+            return null;
+        }
+        Question question = game.questions.get(vm.question.id);
+        return question != null ? question.type : null;
     }
 
     public final class QuestionTypeAdapter extends RecyclerView.Adapter {
@@ -99,8 +122,15 @@
          */
         public final QuestionType[] questionTypes;
 
+        /**
+         * The type the edited question currently has, shown as the selected row; null when no
+         * type is known, in which case no row is highlighted.
+         */
+        public QuestionType selectedType;
+
         public QuestionTypeAdapter() {
             questionTypes = QuestionType.values();
+            selectedType = currentQuestionType();
         }
 
         @Override
@@ -147,11 +177,19 @@
                 Game game = vm.game.getValue();
                 if (game != null) {
                     // The question is looked up by the edited question's id. If it is not found,
-                    // its type stays unchanged, but the coroutine below still launches with the
-                    // same game.
+                    // its type and the highlighted row stay unchanged, but the coroutine below
+                    // still launches with the same game.
                     Question question = game.questions.get(vm.question.id);
                     if (question != null) {
                         question.type = questionType;
+                        // Move the highlight: row positions equal ordinals, so only the previous
+                        // and the tapped rows need to be rebound.
+                        QuestionType previous = selectedType;
+                        selectedType = questionType;
+                        if (previous != null && previous != questionType) {
+                            notifyItemChanged(previous.ordinal());
+                        }
+                        notifyItemChanged(questionType.ordinal());
                     }
                     // The game object itself is passed, so setQuestionType sees the type already
                     // written above.
@@ -208,6 +246,11 @@
             // description; questionTypeImageView gets the image and seeExempleButton the help listener.
             binding.questionTypeTitleTextView.setText(type.title);
             binding.questionTypeDescriptionTextView.setText(type.description);
+            // The row of the question's current type is marked selected with a bold title; both
+            // are reset on every bind so a recycled row does not keep an old highlight.
+            boolean selected = type == selectedType;
+            binding.rootView.setSelected(selected);
+            binding.questionTypeTitleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Glide loads the image asynchronously, tied to the fragment's context, and replaces
             // whatever a recycled row showed before.
             com.bumptech.glide.Glide.with(requireContext()).load(type.imageUrl).into(binding.questionTypeImageView);
